The theme list on the "all looks" screen is built only once, when the screen opens. When the user leaves to install the subject's theme app, or removes it, and then comes back, the screen starts treating selections differently while still showing the old list. The chosen position then refers to themes the user is not looking at. Pull-to-refresh only redraws the same items. The list should always match the current installed state of the theme app, both on return to the screen and on pull-to-refresh, so that every selection refers to the theme that is shown.

Today onCreate decides where the themes come from by calling AppUtils.isAppInstalled. If the subject's app is installed, it builds one ThemeIndexBean per pattern or passcode theme that app provides. Otherwise it assigns themeSubject.themes straight to the themes field. That list goes to the ThemeAdapter, and nothing ever rebuilds it. onResume reads the installed state again into isThemeInstalled, and onThemeSelected uses that flag to pick the path. When it is true, the position is saved with saveThemeSubjectSelection and password setup follows. When it is false, the screen either goes to setup for a default subject or calls AppUtils.openTheme.

The flag and the list therefore come from two different moments. The flag is refreshed on every resume and the list is frozen at creation. That is exactly the case the onResume comment describes: a theme app installed while the screen was hidden. From that moment the list and the flag disagree.

Here is a concrete case. A subject is not installed and has a stored list [A, B, C]. The user taps B, openTheme runs with index 1, and the user probably installs the app from there and comes back. onResume now sets isThemeInstalled to true, but the adapter still shows A, B and C. Tapping C gives indexOf 2. That index is saved as the subject selection and passed to ChangePasswdActivity as INDEX_THEME, even if the app provides only two pattern themes. The reverse case is similar. If the app is removed while the screen is hidden, the list still holds beans built from the app's themes, the flag is false, and a non-default subject is sent to openTheme with a position taken from the app's list rather than the stored one.

Pull-to-refresh does not help. The refresh listener only stops the spinner and calls notifyDataSetChanged on the adapter it gets from getThemeAdapter. It redraws the same stale items.

The fix is to make building the list a step that can be repeated, and to repeat it whenever the installed state it was built for no longer holds. I move the building into a method that takes the wanted source as a boolean and returns a new list. A second method refills the screen's list from it and records which source the list now reflects. onCreate goes through that same path, so there is one place that decides what a theme item is.

For the adapter to see new items, the screen keeps a single list object, created with the field and made final, and refills it in place with clear and addAll. This is the list handed to the ThemeAdapter constructor. The adapter probably keeps a reference to it rather than copying it. I still have to check that, because notifyDataSetChanged only helps if the adapter reads this list.

An obvious alternative is to build a new adapter on each reload. That would mean replacing the field that getThemeAdapter returns each time, since the refresh listener uses it to reach the current adapter. It would also reset the listener wiring each time. Refilling one list leaves the adapter, its listener and getThemeAdapter exactly as they are.

A consequence of refilling in place is that the non-installed source must be copied. Assigning themeSubject.themes to the screen's list as before would mean the next clear empties the subject's own list. So the stored themes are copied with addAll. The elements are the same references in the same order, so indexOf in onThemeSelected returns the same positions it does today. The copy also needs a null check on themeSubject.themes, since addAll would throw where the old assignment simply passed null on. With a null stored list the screen now shows an empty list, where today the adapter receives null.

While rewriting the installed branch, I also stop calling getPatternThemes and getPasscodeThemes again inside the loop just to run indexOf. The builder now runs on resume and on every refresh, so reading the theme list once per item adds up. I count the position while iterating instead. For distinct themes this passes the same i to isThemeSelected. For equal themes it passes each one's own position, where indexOf always gave the first. The result of isThemeSelected is still ignored, as it is now, and the items still carry only titleRes in index. Type 0 and type 1 stay the only handled types, and any other type still gives an empty list.

onResume keeps setting isThemeInstalled from AppUtils.isAppInstalled. It then compares that value with the source the list was built from. Only when they differ does it reload and call notifyDataSetChanged. Rebuilding on every resume would be wasted work on the common path, where nothing was installed or removed.

Pull-to-refresh always reloads, because the user is asking for it. The app's themes may have changed with an update even though the installed state is the same. I wrap the existing AllLookRefreshListener in an anonymous SwipeRefreshLayout.OnRefreshListener. The wrapper updates isThemeInstalled, reloads, and then delegates to the existing listener's onRefresh. That listener still turns off the spinner and notifies the adapter, so its behaviour is kept and it runs after the new data is in place. AllLookRefreshListener is passed to setOnRefreshListener today, so it implements that interface and the delegation compiles. The refresh also writes isThemeInstalled, so after either trigger the flag and the list agree when onThemeSelected runs.

The intent extra IS_APP_THEM_INSTALLED is still read in onCreate. onResume always follows onCreate and replaces it, as it does now, so I leave that alone and only adjust the comments on the field and the class to say that the list follows the installed state too. The selection comment gets a note that the position now refers to a list built for the same installed state as the flag. The result handling for SUCCESS_SETUP_PASSWORD and processToChangePassTheme are not touched.

Under the new code, the first example runs like this. On return, onResume sees true against false, rebuilds from the app's two pattern themes, and notifies the adapter. A tap on the second item gives index 1, which is saved and passed to setup. In the removal case, onResume sees false against true and restores a copy of [A, B, C], so a tap on C opens the theme at 2.

A test should start the screen with the app absent and check that the item count equals the stored list. It should then report the app as installed, resume, and check that the count equals the app's theme count and that a selection passes the matching INDEX_THEME. A second test should confirm that refreshing or reloading never empties themeSubject.themes. A third should check that a resume with an unchanged state does not rebuild the list.

@@ -5,7 +5,9 @@
  * and hands it to ThemeAdapter with this activity as listener. A selection leads to
  * ChangePasswdActivity with the theme index; an OK result from that screen is passed back to the
  * caller and this screen closes. The installed flag is read again in onResume and decides how each
- * selection is handled.
+ * selection is handled; whenever it no longer matches the source the list was built from, the list
+ * is rebuilt so that positions always refer to the themes on screen. Pull-to-refresh rebuilds the
+ * list as well.
  */
 package com.qualezo.applock.stronglock.view.lookedapp;
 
@@ -48,8 +50,8 @@
      */
     private static final int SUCCESS_SETUP_PASSWORD = 9023;
     /**
-     * Starts from the intent extra and is replaced on every resume by a fresh check of whether the
-     * subject's app is installed.
+     * Starts from the intent extra and is replaced on every resume and refresh by a fresh check of
+     * whether the subject's app is installed. The theme list is rebuilt to follow it.
      */
     private boolean isThemeInstalled;
     /**
@@ -63,7 +65,16 @@
     RecyclerView rvThemes;
     private ThemeAdapter themeAdapter;
     private ThemeSubject themeSubject;
-    private ArrayList<ThemeIndexBean> themes;
+    /**
+     * Items shown by the adapter. The same list object stays with the adapter for the lifetime of
+     * the screen and is refilled in place whenever the themes are reloaded.
+     */
+    private final ArrayList<ThemeIndexBean> themes = new ArrayList<>();
+    /**
+     * Whether the items in themes were read from the installed theme app (true) or copied from the
+     * subject's stored list (false).
+     */
+    private boolean themesFromInstalledApp;
 
     /**
      * Gets theme adapter.
@@ -84,45 +95,26 @@
         themeSubject = (ThemeSubject) getIntent().getSerializableExtra("THEME_SUBJECT");
         isThemeInstalled = getIntent().getBooleanExtra("IS_APP_THEM_INSTALLED", false);
         tvSubject.setText(ThemeSubjectProvider.getInstance().getSubjectTitle(this, themeSubject));
-        // When the subject's app is installed, one ThemeIndexBean is built per theme from that
-        // app; otherwise the subject's stored themes are used as they are.
-        if (AppUtils.isAppInstalled(this, themeSubject.appId)) {
-            ThemeManager instance = ThemeManager.getInstance();
-            ThemeSubject themeSubject = this.themeSubject;
-            ArrayList<ThemeIndexBean> tempList = new ArrayList<>();
-            int i;
-            ThemeIndexBean indexThemeData;
-            // Type 0 reads pattern themes and type 1 reads passcode themes; any other type leaves
-            // the list empty.
-            if (themeSubject.type == 0) {
-                for (PatternTheme patternTheme : ThemeManager.getPatternThemes(this, themeSubject)) {
-                    i = ThemeManager.getPatternThemes(this, themeSubject).indexOf(patternTheme);
-                    indexThemeData = new ThemeIndexBean();
-                    // Only the title resource id is copied into each item.
-                    indexThemeData.index = patternTheme.titleRes;
-                    instance.isThemeSelected(this, themeSubject.appId, i, 0);
-                    tempList.add(indexThemeData);
-                }
-            } else if (themeSubject.type == 1) {
-                for (PasscodeTheme passcodeTheme : ThemeManager.getPasscodeThemes(this, themeSubject)) {
-                    i = ThemeManager.getPasscodeThemes(this, themeSubject).indexOf(passcodeTheme);
-                    indexThemeData = new ThemeIndexBean();
-                    indexThemeData.index = passcodeTheme.titleRes;
-                    instance.isThemeSelected(this, themeSubject.appId, i, 1);
-                    tempList.add(indexThemeData);
-                }
-            }
-            themes = tempList;
-        } else {
-            themes = themeSubject.themes;
-        }
+        // The list follows whether the subject's app is installed right now, independent of the
+        // intent flag, and is kept in step with it from then on.
+        reloadThemes(AppUtils.isAppInstalled(this, themeSubject.appId));
         themeAdapter = new ThemeAdapter(this, themes, themeSubject);
         // The listener is set before setAdapter, so selection callbacks reach this activity from
         // the first row on.
         themeAdapter.listener = this;
         rvThemes.setAdapter(themeAdapter);
         mSwipeRefresh.setColorSchemeResources(R.color.blue, R.color.purple, R.color.green, R.color.orange);
-        mSwipeRefresh.setOnRefreshListener(new AllLookRefreshListener(this));
+        final AllLookRefreshListener refreshListener = new AllLookRefreshListener(this);
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The list is rebuilt first, so the adapter refresh done by refreshListener shows
+                // the current themes for the current installed state.
+                isThemeInstalled = AppUtils.isAppInstalled(AllLookActivity.this, themeSubject.appId);
+                reloadThemes(isThemeInstalled);
+                refreshListener.onRefresh();
+            }
+        });
         AdsHelper.loadBanner((ViewGroup) findViewById(R.id.stronglock_view_banner_ads_bottom));
     }
 
@@ -137,15 +129,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked again here so that a theme app installed while this screen was hidden changes
-        // how the next selection is handled.
+        // Checked again here so that a theme app installed or removed while this screen was hidden
+        // changes both the listed themes and how the next selection is handled.
         isThemeInstalled = AppUtils.isAppInstalled(this, themeSubject.appId);
+        if (isThemeInstalled != themesFromInstalledApp) {
+            reloadThemes(isThemeInstalled);
+            themeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public final void onThemeSelected(ThemeIndexBean indexTheme) {
         // The position comes from indexOf, so it depends on ThemeIndexBean equality; an item that
-        // is not in the list gives -1.
+        // is not in the list gives -1. The list was built for the same installed state as
+        // isThemeInstalled, so the position refers to the theme shown on screen.
         int index = themes.indexOf(indexTheme);
         // With the theme app installed, the choice is saved before password setup; a default
         // subject goes to setup without saving; any other subject opens through AppUtils.openTheme
@@ -186,4 +183,61 @@
         }
         startActivityForResult(intent, SUCCESS_SETUP_PASSWORD);
     }
+
+    /**
+     * Refills the adapter's list in place for the given installed state. The caller tells the
+     * adapter about the change.
+     *
+     * @param fromInstalledApp whether to read the themes from the installed theme app
+     */
+    private void reloadThemes(boolean fromInstalledApp) {
+        ArrayList<ThemeIndexBean> freshThemes = buildThemes(fromInstalledApp);
+        themes.clear();
+        themes.addAll(freshThemes);
+        themesFromInstalledApp = fromInstalledApp;
+    }
+
+    /**
+     * Builds a fresh list of theme items for the subject. With fromInstalledApp one item is made
+     * per theme that the installed theme app provides; otherwise the subject's stored themes are
+     * copied as they are.
+     *
+     * @param fromInstalledApp whether to read the themes from the installed theme app
+     * @return a new list that is never the subject's own list
+     */
+    private ArrayList<ThemeIndexBean> buildThemes(boolean fromInstalledApp) {
+        ArrayList<ThemeIndexBean> tempList = new ArrayList<>();
+        if (!fromInstalledApp) {
+            // Copied rather than shared, so refilling the screen's list never touches the subject.
+            if (themeSubject.themes != null) {
+                tempList.addAll(themeSubject.themes);
+            }
+            return tempList;
+        }
+        ThemeManager instance = ThemeManager.getInstance();
+        ThemeIndexBean indexThemeData;
+        // The position is counted while walking the list, so each theme list is read once and
+        // equal themes still get their own position. Type 0 reads pattern themes and type 1 reads
+        // passcode themes; any other type leaves the list empty.
+        int i = 0;
+        if (themeSubject.type == 0) {
+            for (PatternTheme patternTheme : ThemeManager.getPatternThemes(this, themeSubject)) {
+                indexThemeData = new ThemeIndexBean();
+                // Only the title resource id is copied into each item.
+                indexThemeData.index = patternTheme.titleRes;
+                instance.isThemeSelected(this, themeSubject.appId, i, 0);
+                tempList.add(indexThemeData);
+                i++;
+            }
+        } else if (themeSubject.type == 1) {
+            for (PasscodeTheme passcodeTheme : ThemeManager.getPasscodeThemes(this, themeSubject)) {
+                indexThemeData = new ThemeIndexBean();
+                indexThemeData.index = passcodeTheme.titleRes;
+                instance.isThemeSelected(this, themeSubject.appId, i, 1);
+                tempList.add(indexThemeData);
+                i++;
+            }
+        }
+        return tempList;
+    }
 }
